App entries keep their download and view counts only as text, so any screen that wants to sort or rank apps by popularity has to parse those strings itself. Comparing the raw text also gives wrong answers, because "900" sorts after "1000". The bean should offer both counts as numbers. A missing or unusable value should come back as zero rather than throwing.

The bean stores `Downloads` and `Views` as plain `String` fields, with `getDownloads` and `getViews` returning them unchanged. That fits how the values arrive, since the whole bean is filled with strings through its setters. It is awkward for what these two fields are for, which is showing or ranking how popular an app is. Every caller that wants a number has to call `Long.parseLong` itself, decide what to do with null, blank or malformed text, and remember to catch `NumberFormatException`. A caller that skips all that and compares the strings directly gets lexical order. With `Downloads` set to "900" on one entry and "1000" on another, `compareTo` ranks the first as larger.

I want numeric accessors next to the string ones, so the parsing rule lives in one place on the class that owns the data. I considered changing the field types to `long`. That would break the existing setters and any code in the package that writes the fields directly, which the package-level access explicitly allows. So the strings stay as the stored form, and the new getters only interpret them. One private helper does the interpretation, so downloads and views follow the same rule and cannot drift apart.

For the rule itself, null, blank and non-numeric text all give 0. Surrounding whitespace is trimmed first, so " 42 " counts as 42. A negative number is not a meaningful count, so it is clamped to 0. I deliberately do not try to understand abbreviated forms such as "1.2K" or grouped forms such as "1,000". Guessing at formats the data may or may not use would hide problems rather than fix them, so those also give 0. A value too large for `long` throws `NumberFormatException` inside the helper and likewise becomes 0.

Some examples of what callers see. Today, with `Downloads` set to "1500", the only getter is `getDownloads()`, which returns "1500" as text. With the new accessor, `getDownloadsCount()` returns 1500. With `Views` set to null, today's `getViews()` returns null and a naive `Long.parseLong` would throw. Now `getViewsCount()` returns 0. With "abc" or "-3" the count is also 0.

Nothing existing changes. The string getters and setters keep their names and behaviour, and no field is renamed, so direct field access elsewhere in the package keeps working. A test should cover plain digits, padded digits, null, the empty string, non-numeric text, a negative value and an overflowing value for both new getters. It should also check that `getDownloads` still returns the exact string that was set.

@@ -115,6 +115,20 @@
         Views = views;
     }
 
+    /**
+     * Returns Downloads as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long getDownloadsCount() {
+        return parseCount(Downloads);
+    }
+
+    /**
+     * Returns Views as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long getViewsCount() {
+        return parseCount(Views);
+    }
+
     public String getPromoBanner() {
         return PromoBanner;
     }
@@ -147,4 +161,19 @@
         Icon = icon;
     }
 
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
